The aggregation function tests claim to check each function against the string, integer and date fields of the logs schema. In fact they cover only a few pairs. Nothing shows that sum, avg or stdev accept an integer field and refuse a string one. Nothing shows that min and max keep an integer input type, or that distinctcount stays an integer over other fields. Terms lookup sharing is stated but never compared across two sizes. Range buckets are only checked in the one mixed case. The coverage should match what the file promises, so that regressions in type checking or bucket building are caught.

The class has two helpers. `function` parses a one-field select over logs and pulls out the `QueryFunction`. `schema` builds a logs schema with a string `host`, an integer `status` and a date `ts`. The header comment says the type tests pair these helpers "so each function is checked against those three field types". The single type test does not do that. It accepts `count(*)` and `max(ts)`, and refuses `sum(*)` and `avg(ts)`. It then reads output types for `min(ts)`, `stdev(status)` and `distinctcount(host)`. Each function meets at most one field, and the integer field is never used as an accepted numeric argument.

The first gap is the numeric functions. The test proves that avg refuses a date. It never proves that sum, avg or stdev accept `status`, or that they refuse `host`. A check that refused every field would pass the `avg(ts)` assertion. A check that accepted strings would pass too, because `host` is never tried. I want one test where `sum(status)`, `avg(status)` and `stdev(status)` validate cleanly. In the same test, `sum(host)`, `avg(host)` and `stdev(host)` should throw `ADQLParsingException`. I also want `sum(ts)` and `stdev(ts)` to throw alongside the existing `avg(ts)`, so that date refusal is pinned for every numeric function and not just one.

The second gap is output types. The existing comment says min "keeps its input's date type". Only a date input is tried, so a min that always reported DATETIME would slip through. I add a second test asserting `min(status)` and `max(status)` report NUMBER_INT, and that `max(ts)` reports DATETIME. Then min and max are each seen keeping two different input types. distinctcount is only checked over `host`. Checking it over `status` and `ts` as well pins that it reports NUMBER_INT whatever field it counts.

I keep these as new test methods next to the existing one rather than folding them into it. The existing method mixes acceptance with output types and reads well as an overview. Separate methods named for what they pin will point at the failing rule when something regresses. Each method calls `schema()` once and reuses it, as the existing test does. Each `function(...)` call parses its own query, which is already the file's pattern.

The terms test builds a `TermsFunction` from positional arguments with `ConstantReference.of(5L)`. It asserts `getFullField()` is "terms(id, 5)" and `getDefaultLookup()` is "terms(id)". Its comment claims that calls differing only in size share one lookup name, but only one size is ever built. I add a test that builds a second function with size 50. It asserts its full field is "terms(id, 50)" and that its default lookup equals the size-5 one. To make sure the lookup is not a constant, I also build terms over `name` with size 5 and expect "terms(name)". I keep using `TermsFunction.from` with `FunctionArguments.positionalOnly` and `ImmutableList.of` exactly as the existing test calls them. No new imports are needed.

The range test covers one input, "range(status, 10, (10, 20), 20)". It yields "[(,10.0), (10.0,20.0), (20.0,)]", with a bare bound at each end and a pair between. Two shapes are missing. With pairs alone, "range(status, (0, 10), (10, 20))" should give only bounded buckets, "[(0.0,10.0), (10.0,20.0)]". If open ends were added unconditionally, this would show it. With bare bounds alone, "range(status, 10, 20)" should give "[(,10.0), (20.0,)]": the first bare value opens downward, the last opens upward, and nothing is made between them. Under the present file neither input is exercised, so either behaviour could change unnoticed. I compare against `getDoubleRangeBuckets().toString()` as the existing test does, keeping the same ".0" formatting of bounds.

Some edge cases I leave out on purpose. A single bare bound, as in "range(status, 10)", is ambiguous under the stated rule, because it is both first and last. I do not want to pin a behaviour the file's own comment cannot settle. Terms without a size argument is also left alone. The only construction shown always passes a size, and I would rather not assume a default.

The header comment has to stay true. Today it overstates the coverage. After this work the type tests do meet the string, integer and date fields, with integer and date fields among the accepted arguments and string and date fields among the refused ones. I reword that sentence to say so plainly. The comments on the existing methods stay accurate, so they are left as they are. No existing assertion is loosened or removed. Every new check is an addition, and the names of the existing methods and helpers stay unchanged.

@@ -3,8 +3,8 @@
  * one accepts, which output type it reports, how terms names its lookup, and how range arguments
  * become buckets. The function helper parses a one-field select over logs and takes the function
  * from the first field. The schema helper builds a matching logs schema with a string host, an
- * integer status and a date ts. The type tests pair the two helpers, so each function is checked
- * against those three field types.
+ * integer status and a date ts. The type tests pair the two helpers and check the functions against
+ * all three field types, covering both the arguments each accepts and the ones it refuses.
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
@@ -66,6 +66,33 @@
     }
 
     @Test
+    void numericFunctionsAcceptIntegersAndRefuseStringsAndDates() throws Exception {
+        QuerySchema schema = schema();
+        // sum, avg and stdev only work over numbers: the integer status passes, while the string
+        // host and the date ts are refused.
+        function("sum(status)").validateArgumentTypes(schema);
+        function("avg(status)").validateArgumentTypes(schema);
+        function("stdev(status)").validateArgumentTypes(schema);
+        assertThrows(ADQLParsingException.class, () -> function("sum(host)").validateArgumentTypes(schema));
+        assertThrows(ADQLParsingException.class, () -> function("avg(host)").validateArgumentTypes(schema));
+        assertThrows(ADQLParsingException.class, () -> function("stdev(host)").validateArgumentTypes(schema));
+        assertThrows(ADQLParsingException.class, () -> function("sum(ts)").validateArgumentTypes(schema));
+        assertThrows(ADQLParsingException.class, () -> function("stdev(ts)").validateArgumentTypes(schema));
+    }
+
+    @Test
+    void minAndMaxKeepTheirInputTypeWhileDistinctcountAlwaysCounts() throws Exception {
+        QuerySchema schema = schema();
+        // min and max report the type of the field they read, whether integer or date, and
+        // distinctcount reports an integer whatever field it counts.
+        assertEquals(EventFieldType.NUMBER_INT, function("min(status)").getOutputFieldMetadata(schema).getFieldType());
+        assertEquals(EventFieldType.NUMBER_INT, function("max(status)").getOutputFieldMetadata(schema).getFieldType());
+        assertEquals(EventFieldType.DATETIME, function("max(ts)").getOutputFieldMetadata(schema).getFieldType());
+        assertEquals(EventFieldType.NUMBER_INT, function("distinctcount(status)").getOutputFieldMetadata(schema).getFieldType());
+        assertEquals(EventFieldType.NUMBER_INT, function("distinctcount(ts)").getOutputFieldMetadata(schema).getFieldType());
+    }
+
+    @Test
     void termsIsLookedUpByItsInputAlone() {
         // Built directly from positional arguments instead of being parsed, so the second argument
         // is a long constant.
@@ -78,6 +105,21 @@
     }
 
     @Test
+    void termsCallsDifferingOnlyInSizeShareOneLookup() {
+        TermsFunction small = TermsFunction.from(FunctionArguments.positionalOnly(
+            ImmutableList.of(FieldReference.named("id"), ConstantReference.of(5L))));
+        TermsFunction large = TermsFunction.from(FunctionArguments.positionalOnly(
+            ImmutableList.of(FieldReference.named("id"), ConstantReference.of(50L))));
+        // The sizes keep the full fields apart, but both resolve to the same default lookup.
+        assertEquals("terms(id, 50)", large.getFullField());
+        assertEquals(small.getDefaultLookup(), large.getDefaultLookup());
+        // A different input field still gets a lookup of its own.
+        TermsFunction other = TermsFunction.from(FunctionArguments.positionalOnly(
+            ImmutableList.of(FieldReference.named("name"), ConstantReference.of(5L))));
+        assertEquals("terms(name)", other.getDefaultLookup());
+    }
+
+    @Test
     void rangeArgumentsBecomeBucketsOpenAtTheEnds() {
         // Worked example: the bare 10 becomes a bucket open below 10, the pair (10, 20) becomes a
         // bounded bucket, and the bare 20 becomes a bucket open above 20. Bounds come back as
@@ -85,4 +127,18 @@
         RangeFunction range = (RangeFunction) function("range(status, 10, (10, 20), 20)");
         assertEquals("[(,10.0), (10.0,20.0), (20.0,)]", range.getDoubleRangeBuckets().toString());
     }
+
+    @Test
+    void rangePairsAloneGiveOnlyBoundedBuckets() {
+        // Without bare bounds there is no open bucket at either end.
+        RangeFunction range = (RangeFunction) function("range(status, (0, 10), (10, 20))");
+        assertEquals("[(0.0,10.0), (10.0,20.0)]", range.getDoubleRangeBuckets().toString());
+    }
+
+    @Test
+    void rangeBareBoundsAloneGiveOnlyOpenBuckets() {
+        // The first bare bound opens downward and the last opens upward, with nothing between them.
+        RangeFunction range = (RangeFunction) function("range(status, 10, 20)");
+        assertEquals("[(,10.0), (20.0,)]", range.getDoubleRangeBuckets().toString());
+    }
 }
